The comment screen hands the shown comment count back to its caller from two places, the title-bar back button and the hardware back key. Each builds the same result by hand. The two should share one definition so they cannot drift apart.

Today the back button's click listener in `initGoback` and the `KEYCODE_BACK` branch of `dispatchKeyEvent` repeat the same statement. Each calls `setResult(RESULT_OK, ...)` with a `commentnum` extra, computed inline as `commentAdapter == null ? 0 : commentAdapter.getCount()`, and then calls `finish()`. The comment in `dispatchKeyEvent` even says it "finishes with the same result as the button". Nothing in the code enforces that. If someone changes the extra's name or how the count is worked out in one path, the caller gets different data depending on how the user left the screen.

I will move the computation, `setResult` and `finish` into one private method, `finishWithCommentCount`, placed after `dispatchKeyEvent`, and call it from both spots. A shared `Intent` field or a constant for the key name would only cover part of the duplication. The null-adapter fallback would still be written twice. A method keeps the count rule, the result code and the finish together. The explanatory comment about the count moves onto the method, so the button's call site no longer needs a comment of its own.

Behaviour must not change. The extra is still named `commentnum`, the result code is still `RESULT_OK`, and `dispatchKeyEvent` still passes the event on to `super.dispatchKeyEvent(event)` after finishing. That branch still runs for every back key event, exactly as before, because only its body is replaced. The button listener keeps its `btn_goback != null` guard, and `initGoback` still does not call super.

For example, if the adapter holds three rows, both the button and the back key now return `commentnum` = 3, the same as before. If no comment list was ever loaded, `commentAdapter` is null and both paths return 0, again as before. A test should check that both exits produce an intent with the same `commentnum`, in the null-adapter case and in the loaded case.

@@ -344,10 +344,7 @@
             btn_goback.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // commentnum is the adapter's row count, or 0 when no comments were ever
-                    // loaded.
-                    setResult(RESULT_OK, new Intent().putExtra("commentnum", commentAdapter == null ? 0 : commentAdapter.getCount()));
-                    finish();
+                    finishWithCommentCount();
                 }
             });
         }
@@ -359,10 +356,19 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             // Back finishes with the same result as the button, and the event is still passed on
             // to the default dispatch.
-            setResult(RESULT_OK, new Intent().putExtra("commentnum", commentAdapter == null ? 0 : commentAdapter.getCount()));
-            finish();
+            finishWithCommentCount();
         }
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Returns the shown comment count to the caller and closes the screen. commentnum is the
+     * adapter's row count, or 0 when no comments were ever loaded.
+     */
+    private void finishWithCommentCount() {
+        int commentnum = commentAdapter == null ? 0 : commentAdapter.getCount();
+        setResult(RESULT_OK, new Intent().putExtra("commentnum", commentnum));
+        finish();
+    }
+
 }
